When a chain contains more than one certificate with the same validity problem, the validation result reports only one of them. For example, if both an intermediate CA and the root CA have expired, the expired-CA failure lists only the root, and the intermediate is silently dropped. The same happens for expired end-entity certificates and for certificates that are not yet valid. The result should list every certificate that fails each validity condition, in chain order. Otherwise users are shown an incomplete picture and may renew one certificate only to hit the same failure again.

`checkValidity` walks the chain and calls `checkValidity()` on each certificate. When it catches `CertificateExpiredException` or `CertificateNotYetValidException`, it stores a failure in `certificateFailures` under one of four keys. Key 1 is an expired certificate with basic constraints (a CA), 5 an expired non-CA, 2 a not-yet-valid CA and 6 a not-yet-valid non-CA. Each of these stores a fresh one-element array, `new X509Certificate[] {cert}`, through `put`.

That is the bug. `certificateFailures` is a `HashMap<Integer, X509Certificate[]>`, so a second certificate with the same condition replaces the first entry. Take a chain of leaf, intermediate CA and root CA, where the intermediate and the root have both expired. The first catch stores key 1 → [intermediate]. The next iteration stores key 1 → [root] and the intermediate is lost. The warning is logged twice, but the returned map names one certificate. A chain where the intermediate and the root are both not yet valid loses a certificate under key 2 in the same way. Keys 5 and 6 lose entries too when a chain carries more than one non-CA certificate with the same condition.

The value type is already an array, so the map can hold several certificates per key. The collectors further down the file use it that way. `collectNonCaCertificates` and `collectV1Certificates` gather matching certificates into an `ArrayList` during the loop. They put the array into the map once at the end, and only if the list is not empty. I want `checkValidity` to follow the same pattern, so the four validity keys behave like keys 13 and 14.

So I give `checkValidity` four local lists: expired CA, expired non-CA, not-yet-valid CA and not-yet-valid non-CA. The catch blocks add to the matching list instead of calling `put`. The branch conditions and the logged messages stay as they are. After the loop, a small private helper converts each non-empty list to an array and stores it under its key. With four keys, the helper avoids repeating the same empty check and `toArray` four times. It sits next to the other collectors, where similar code already lives. I leave those two collectors as they are, because they are not broken.

I also considered growing the existing array inside each catch, appending the new certificate to whatever is already stored. That needs a copy on every hit plus a lookup before every put. It also spreads the logic across four places instead of keeping it in one loop followed by one store. Collecting first and storing once is simpler and matches the surrounding code.

Edge cases. If no certificate fails a condition, its list stays empty and the helper stores nothing, so that key is absent from the map exactly as it is today. If exactly one certificate fails a condition, the map holds a one-element array containing that certificate, as it does now. Callers that only ever saw single-certificate chains notice no difference. The certificates keep chain order because the lists fill in loop order. The map is rebuilt in `validate` before `checkValidity` runs, so no earlier call can leave stale entries behind.

Other entries in the map are untouched. `markSelfSigned` only ever examines `certChain[0]`, and key 3 is only ever given the last certificate, so a single element is right for both. `checkSignatureChain` stores the whole chain under keys 8 and 12, guarded so the first failure wins. None of these has the overwrite problem, so they need no change. The logger calls in the catch blocks still fire once per failing certificate.

With the example chain above, the new code produces key 1 → [intermediate, root]. If the leaf has also expired, key 5 → [leaf]. The present code produces key 1 → [root] and key 5 → [leaf]. A chain with only an expired leaf gives key 5 → [leaf] under both versions.

A test should build a chain with two expired CA certificates and assert that the array under key 1 has length 2 and holds both, in chain order. A second case should do the same with two not-yet-valid CA certificates under key 2. A third should check that a chain with nothing expired has none of keys 1, 2, 5 or 6. Existing tests built from chains with at most one failing certificate per key should keep passing unchanged.

@@ -76,6 +76,11 @@
 	}
 	
 	private void checkValidity(X509Certificate[] chain) {
+		List<X509Certificate> expiredCa = new ArrayList<X509Certificate>();
+		List<X509Certificate> expired = new ArrayList<X509Certificate>();
+		List<X509Certificate> notYetValidCa = new ArrayList<X509Certificate>();
+		List<X509Certificate> notYetValid = new ArrayList<X509Certificate>();
+
 		for (int i = 0; i < chain.length; i++) {
 			X509Certificate cert = chain[i];
 
@@ -83,25 +88,31 @@
 				cert.checkValidity();
 			} catch (CertificateExpiredException e) {
 				if (cert.getBasicConstraints() != -1) {
-					certificateFailures.put(1, new X509Certificate[] {cert});
+					expiredCa.add(cert);
 					logger.warn(STRINGS[12]);
 				
 				} else {
-					certificateFailures.put(5, new X509Certificate[] {cert});
+					expired.add(cert);
 					logger.warn(STRINGS[10]);				
 				}
 				
 			} catch (CertificateNotYetValidException e) {
 				if (cert.getBasicConstraints() != -1){ 
-					certificateFailures.put(2, new X509Certificate[] {cert});
+					notYetValidCa.add(cert);
 					logger.warn(STRINGS[13]);
 				
 				}else {
-					certificateFailures.put(6, new X509Certificate[] {cert});
+					notYetValid.add(cert);
 					logger.warn(STRINGS[11]);				
 				}
 			}
 		}
+
+		// keep every failing certificate per condition, in chain order
+		putFailures(1, expiredCa);
+		putFailures(5, expired);
+		putFailures(2, notYetValidCa);
+		putFailures(6, notYetValid);
 	}
 	
 	private boolean markSelfSigned(X509Certificate cert) {
@@ -139,6 +150,11 @@
 		}
 	}
 		
+	private void putFailures(int failure, List<X509Certificate> certs) {
+		if (!certs.isEmpty())
+			certificateFailures.put(failure, certs.toArray(new X509Certificate[certs.size()]));
+	}
+	
 	private void collectNonCaCertificates(X509Certificate... chain) {
 		List<X509Certificate> failedNonCaList = new ArrayList<X509Certificate>();
 
